Tapping the locked preview of a paid video is meant to shake the lock and then offer the unlock dialog. Today the dialog appears the moment the shake starts, rather than after it. If the user's details have not loaded yet, one tap can open no dialog at all, and a quick second tap also fails. A shake still running when the user swipes to another video, or when the video becomes unlocked, also misbehaves, and repeated taps stack shakes on the overlay. The dialog should open once, after the shake, and only while the video is still locked and on screen.

The lock overlay's click listener calls playNotUnlockAnimator, which is documented as "Shakes the lock view, then triggers the unlock button". It builds three 100 ms translateX animators on rlLock and chains them in an AnimatorSet. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls llUnlockVideo.callOnClick(). Then it starts the set and immediately calls llUnlockVideo.callOnClick() a second time. The comment next to that call admits that the click fires right after start and again at the end, and that the later one is meant to be swallowed by checkNotClick.

The dialog therefore opens at the start of the shake, not after it. The shake plays under the dialog and loses its point as a hint before the offer. The second call is not harmless either, because the unlock listener consumes the throttle before it looks at userInfo. The present listener runs checkNotClick first and only then returns when userInfo is null, and its own comment says that the throttle window is used up even when nothing happens.

Here is an example with the present lines. A user taps the lock at t = 0 ms, and the user-info reply lands at 200 ms. The immediate callOnClick passes the throttle, sets lastUnlockClickTime to 0 and returns because userInfo is null. At about 300 ms onAnimationEnd calls callOnClick again. By then userInfo exists, but 0 + 1500 > 300, so checkNotClick rejects the call and no dialog ever appears. A second tap on the lock at 1000 ms fails the same way. Only a tap from about 1200 ms on works, through the click at the end of its shake.

There are two more gaps, both about the shake outliving its context. Nothing cancels the set when the page is paused. The feed builds one VideoPlayFragment per video in a pager, so a user who taps the lock and swipes away within the 300 ms still gets the dialog at the end, over a page they have left. Also, nothing stops a second tap from starting a new AnimatorSet while the first is running. Two sets then drive rlLock's translationX against each other, and each one reaches its own onAnimationEnd and queues its own unlock click.

The fix rests on one rule: the unlock click comes only from a shake that ran to its natural end. I drop the immediate callOnClick after start. I keep the running set in a new field, lockShakeAnimator, so playNotUnlockAnimator can return early when a shake is still running. The listener gets a small canceled flag that onAnimationCancel sets. The platform calls onAnimationEnd after onAnimationCancel too, so onAnimationEnd must check that flag and skip the click. It also clears the field when the ending animation is the one stored there.

A private helper, cancelLockShake, handles stopping. It takes the stored set, clears the field first, cancels the set and puts rlLock's translationX back to 0. All three offsets used in the animator calls pair with 0f, so zero is probably the overlay's resting position. onPause calls this helper before releasing the players, so a swipe mid-shake opens nothing. showUnlockView calls it too. If updateVideoCharge unlocks the video while a shake is running, for example when the onResume query returns with allow set, or if the video is unlocked any other way, the pending dialog would offer to buy something the user already has.

I clear the field before calling cancel on purpose. cancel calls onAnimationEnd synchronously, and with the field already null the identity check in the listener simply does nothing. The helper then does not depend on the order in which the listener runs.

In the unlock listener I swap the two guards, so the userInfo null check comes before checkNotClick. A tap that cannot do anything yet no longer records a timestamp. This matters for the shake path as well: the only click a shake now produces is the one at its end, and an earlier no-op tap on the unlock button should not eat that click. The listener's comment changes to match. The explanation of the window on checkNotClick stays true, because an accepted click still records its time and a rejected one still does not.

I considered keeping the immediate click and cancelling the end click instead. That would make the dialog cover the shake every time, which is the opposite of what the method's doc comment promises. I also considered checking rlLockView's visibility inside onAnimationEnd instead of cancelling from showUnlockView. That would catch the unlock case but not the paused page, and the shake would keep running on an overlay that is already gone. Cancelling from the two places that end the locked, visible state covers both cases with one mechanism.

I also considered ignoring lock taps while userInfo is null so no shake starts at all. I rejected that: the shake is still useful feedback, and with the click moved to the end it now works when the reply arrives during the shake. Cancelling the running set on every new tap and restarting it was another option. I rejected it because fast repeated taps would postpone the dialog for as long as the user keeps tapping.

Here are the new lines on the same example. At t = 0 the tap starts the shake and nothing else happens. The reply at 200 ms builds userInfo. At about 300 ms onAnimationEnd sees canceled still false, callOnClick finds userInfo set, checkNotClick passes with lastUnlockClickTime at 0, and the dialog opens once. A second tap at 100 ms hits the isRunning guard and does nothing. A swipe at 150 ms reaches onPause, which cancels the shake. onAnimationEnd then sees canceled true, so no dialog opens, and rlLock is back at zero offset.

A few edge cases remain. Free videos call showUnlockView from initView before any shake exists, and cancelLockShake then does nothing because the field is null. The UnlockDialog callback calls showUnlockView after the shake has ended, so it also finds nothing to cancel. Pausing while no shake runs only leaves the existing GSYVideoManager release. The throttle shared with the call and profile buttons stays as it is, so a call tap within 1.5 s before the shake ends still blocks the dialog. That sharing is documented behaviour, and I leave it alone. The class header comment gains a clause saying that the dialog opens after the shake and that onPause also stops a running shake.

A test should open a paid video through newInstance, as the existing media test does, and deliver user info. It should then click rlLock and check that no UnlockDialog is showing before the animators are advanced and that exactly one is showing after about 300 ms. A second case should click rlLock, pause the fragment mid-shake, advance past the end, and check that no dialog appears and that rlLock's translationX is zero. A third case should click rlLock twice within the shake and expect a single dialog.

@@ -4,8 +4,9 @@
  * sets up the player. initData subscribes to the view model's three LiveData fields and starts the
  * user-info request. Each user-info reply builds userInfo and then starts the say-hi query, so the
  * unlock dialog and the chat route depend on that chain having finished. Unlock, call and profile
- * taps share one 1.5-second throttle; onResume refreshes the charge state and onPause releases the
- * players.
+ * taps share one 1.5-second throttle, and a tap on the lock overlay opens the unlock dialog only
+ * after its shake has finished; onResume refreshes the charge state and onPause stops a running
+ * shake and releases the players.
  */
 package com.lanmelix.util.ui.video;
 
@@ -88,6 +89,12 @@
      * onResume.
      */
     private boolean isLoadedPreview;
+    /**
+     * The shake started by a tap on the lock overlay, or null when none is running. It is kept so
+     * that a second tap does not start another shake and so that the shake can be cancelled when
+     * the page is paused or the video becomes unlocked.
+     */
+    private AnimatorSet lockShakeAnimator;
 
     /**
      * Builds a new thumbnail view, loads the preview URL into it with Glide, and gives it to the
@@ -162,10 +169,11 @@
         });
 
         dataBinding.llUnlockVideo.setOnClickListener(v -> {
+            // userInfo exists only after the user-info reply. A tap before that does nothing and
+            // leaves the throttle window untouched, so the next tap after the reply, or the click
+            // at the end of a lock shake, still opens the dialog.
+            if (userInfo == null) return;
             if (checkNotClick()) return;
-            // userInfo exists only after the user-info reply, so earlier taps do nothing, although
-            // checkNotClick has already used up the throttle window.
-            if (userInfo == null) return;
             // The dialog's callback only switches the layout locally; the charge state is queried
             // again on the next onResume for paid videos.
             UnlockDialog dialog = new UnlockDialog(dataBinding.getRoot().getContext(), userInfo.getName(), videoMoney, accid, 1, () -> {
@@ -210,8 +218,13 @@
         });
     }
 
-    // Shakes the lock view, then triggers the unlock button.
+    // Shakes the lock view, then triggers the unlock button once the shake has run to its end.
     private void playNotUnlockAnimator() {
+        // A tap while a shake is still running is ignored, so shakes never overlap on the same
+        // view and each finished shake leads to at most one unlock click.
+        if (lockShakeAnimator != null && lockShakeAnimator.isRunning()) {
+            return;
+        }
         // Three 100 ms shifts of the lock overlay, the last with a zero offset. They run one after
         // another, about 300 ms in total, because animator plays before animator1 and animator2
         // after it.
@@ -222,15 +235,30 @@
         animatorSet.play(animator).before(animator1);
         animatorSet.play(animator2).after(animator1);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (lockShakeAnimator == animation) {
+                    lockShakeAnimator = null;
+                }
+                // The end is also reported after a cancel. A cancelled shake belongs to a page
+                // that was paused or a video that was unlocked, so it opens no dialog.
+                if (canceled) {
+                    return;
+                }
                 dataBinding.llUnlockVideo.callOnClick();
             }
         });
+        lockShakeAnimator = animatorSet;
         animatorSet.start();
-        // The unlock click fires right after start and again in onAnimationEnd. If the first call
-        // passes the throttle, the second, about 300 ms later, is rejected by checkNotClick.
-        dataBinding.llUnlockVideo.callOnClick();
+        // The unlock click comes only from onAnimationEnd, about 300 ms after the tap, so the
+        // dialog opens after the shake rather than on top of it.
     }
 
     /**
@@ -243,8 +271,24 @@
     }
 
     private void showUnlockView() {
+        // An unlocked video has nothing left to unlock, so a shake still running on the lock
+        // overlay must not open the dialog when it finishes.
+        cancelLockShake();
         dataBinding.rlLockView.setVisibility(View.GONE);
         dataBinding.rlUnlockView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a running lock shake without its unlock click and puts the overlay back at its
+     * resting offset. The field is cleared before cancel, which reports the end synchronously.
+     */
+    private void cancelLockShake() {
+        if (lockShakeAnimator != null) {
+            AnimatorSet running = lockShakeAnimator;
+            lockShakeAnimator = null;
+            running.cancel();
+            dataBinding.rlLock.setTranslationX(0f);
+        }
     }
 
     /**
@@ -331,6 +375,9 @@
 
     @Override
     public void onPause() {
+        // A shake still running when the page goes away is stopped, so the unlock dialog cannot
+        // pop up over a page the user has already left.
+        cancelLockShake();
         // GSYVideoManager's static release stops and frees every player it manages, not just this
         // fragment's, before super.onPause.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
